The heart-rate and blood-oxygen chart breaks on any session that runs past midnight. If the first sample is late in the evening and the last is after 00:00, the chart shows one slot and drops the rest of the night.

The minute-by-minute timeline should run from the first sample to the last even when the session crosses midnight. Empty minutes should still appear as gaps. Sessions within one day should look exactly as they do today.

Overnight monitoring is a main use of an oximeter, so this case matters.

Today the timeline is built by taking a `Calendar` for the current moment and setting only its hour and minute to the first sample's. It records `DAY_OF_YEAR`, then loops in do-while form. Each step adds one record and moves forward a minute. The loop goes on while three things hold: the hour does not equal the latest sample's hour with the minute already past it, the hour is not greater than the latest hour, and the day has not changed. Each minute is looked up with `getTimeIndex`, a linear scan over `mO2.mHistoryXueYangXinlvOneTime.datas` for the first sample with the same hour and minute.

For a session inside one hour block this works. The comment's own example holds: a first sample at 10:58 and a latest at 11:01 give 10:58, 10:59, 11:00 and 11:01. The stop test runs at 11:02, where the hour matches and the minute is past.

Now take a first sample at 23:58 and a latest at 00:01. The calendar starts at 23:58 and one record is added. It moves to 23:59 on the same day. The test `c.get(Calendar.HOUR_OF_DAY) > lastest.hour` reads 23 > 0, which is true, so the loop ends. The chart gets one record. Even without that clause, the `DAY_OF_YEAR` check would end the walk at 00:00, so both guards fail the overnight case. The cause is that the walk compares times of day as if they only ever grow. Sample times carry no date, so after midnight the latest time is numerically smaller than the first.

I want to drop the calendar and work in minutes of the day, 0 to 1439. A new `MINUTES_PER_DAY` constant holds the 1440. The first sample gives a starting minute. The number of minutes to walk is the latest minute minus the first. If that comes out negative, the session crossed midnight, and I add a day's worth of minutes. The walk is then a plain counted loop from offset 0 to that span inclusive. Each slot's minute of the day is `(begin + offset) % MINUTES_PER_DAY`. This never touches today's date, the current seconds or daylight-saving shifts. The present code picks those up by accident because it starts from `Calendar.getInstance()`, so on a clock-change day adding minutes could skip or repeat an hour.

For the overnight example, begin is 23 × 60 + 58 = 1438. The latest is 1, so the raw span is 1 − 1438 = −1437. Adding 1440 gives 3, and offsets 0 to 3 produce 1438, 1439, 0 and 1. Those are labelled 23:58, 23:59, 00:00 and 00:01. For the same-day example, begin is 658 and the latest is 661, so the span is 3 and the four records are the ones produced today. The for loop with `offset <= span` always runs at least once, as the do-while did, so a single-sample session still yields one record.

There is one other fix I could make: keep the calendar and set its date from `mCurDate`, then roll the latest sample onto the next day when it is earlier than the first. That still leaves the calendar's seconds and its DST behaviour, and it needs a date carried in from the intent that is not really about the samples. Minute arithmetic only needs the hour and minute fields the code already reads, so it is the smaller and more predictable model.

Since I am rewriting the walk, I also want to replace the per-minute linear scan. An overnight session can span hundreds of minutes, each scanning every sample, and the existing comment already flags that the cost grows with minutes times samples. I will build a `SparseIntArray` once per refresh. It maps a minute of the day to the position of the first sample in that minute. `SparseIntArray` is a platform class, and `get(key, -1)` gives exactly the −1 convention the callers already test for. To keep first-match semantics, an entry is only stored when `indexOfKey` shows the key is absent. The map is a field created in `initData` next to `mRecordDataList` and cleared at the start of each rebuild, so a second refresh never mixes in old positions. `getTimeIndex` becomes a lookup by minute of day, and its doc comment no longer talks about a linear search.

The old scan compares `lt.hour == hour` against a calendar hour that is always 0 to 23, so a sample with an out-of-range hour or minute never matches. To keep that, the index builder skips samples whose hour is outside 0..23 or whose minute is outside 0..59. `toMinuteOfDay` also normalises its result into 0..1439, so the start minute and span are always in range. Then the walk cannot produce a negative label or run past one day, even if the first or last sample holds a bad value.

Empty minutes keep their behaviour. They get a label in the `%02d:%02d` format the calendar branch used, now built from the minute of the day by dividing and taking the remainder by 60, and a value of 0. `fillChartData` still skips a 0 as a point and keeps the x position. Minutes with a sample still take their label from `getTimeHourMinute()`. The `ResultType` switch stays inline with the same two cases. So a type matched by neither case still adds nothing for sampled minutes, exactly as now. I only pull the sample into a local so it is fetched once.

The span is capped below one day, since a negative difference gains 1440 and a non-negative one is at most 1439. The largest chart is 1440 records. The label thinning in `fillChartData` copes with that: step is 1440 / 20 + 1 = 73, which gives 20 labels. That method needs no change.

The new walk assumes the samples are ordered in time, which the present code also does by taking the first and last entries as the endpoints. If the data were ever out of order with the last entry earlier in the day than the first, it would now be read as an overnight session instead of collapsing to one slot. Given the device reports a session in sequence, that is probably the right reading. A session of exactly 24 hours or more cannot be told apart from a shorter one with these fields, and it will show as less than a day. That limit comes from samples carrying no date.

With the calendar gone, the `java.util.Calendar` import is no longer used and goes away, and `android.util.SparseIntArray` is imported. The comments at the top of `getChartData` and inside the loop are rewritten. They described the calendar keeping today's date and the walk stopping at midnight, which would no longer be true.

No caller changes. The intent extras, the query sent in `run`, the parsing through `setHistoryXueyangXinlvOneTimeParams` and the drawing in `fillChartData` are untouched. `getChartData` and `getTimeIndex` are private.

A test should pin down four cases over the records in `mRecordDataList`. A same-day session from 10:58 to 11:01 must give exactly those four labels. A session from 23:58 to 00:01 must give four records labelled 23:58, 23:59, 00:00 and 00:01. A single-sample session must give one record. When two samples fall in the same minute, the first one's value must be used. A gap minute in an overnight session, say no sample at 00:00, should give a record labelled 00:00 with value 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,6 @@
 import com.svenkapudija.fancychart.data.Point;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class ActivityO2DetailChart extends Activity implements View.OnClickListener {
     public static final String BEGIN_TIME = "begin_time";
@@ -51,6 +51,11 @@
     private SmartO2.XueYangXinlvTime mEndTime;
     private SmartO2 mO2;
     private ArrayList<Record> mRecordDataList;
+    /**
+     * Maps a minute of the day, 0 to MINUTES_PER_DAY - 1, to the position of the first sample taken
+     * in that minute. Rebuilt from the parsed history on every refresh.
+     */
+    private SparseIntArray mMinuteIndex;
     private int mResultType;
     private SystemCenter mSystemCenter;
     private ImageView mTitleBackIv;
@@ -63,6 +68,11 @@
      * Most x-axis labels wanted. fillChartData uses it to thin labels, not points.
      */
     private int MAX_X_COUNT = 20;
+    /**
+     * Minutes in one day. Sample times carry only hour and minute, so the chart walk works on
+     * minutes of the day and wraps at this value when a session runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,7 @@
 
         mSystemCenter = SystemCenter.getInstance();
         mRecordDataList = new ArrayList<ActivityO2History.Record>();
+        mMinuteIndex = new SparseIntArray();
 
         mTitleNameTv.setText(mO2.getSmartdevice_name());
 
@@ -180,61 +191,95 @@
     }
 
     private void getChartData() {
-        // Only hour and minute are set below, so the calendar keeps today's date and the current
-        // seconds. The day is captured so the walk stops if it crosses midnight.
-        Calendar c = Calendar.getInstance();
+        // Sample times carry no date, so the walk counts minutes from the first sample instead of
+        // setting a calendar. A latest sample that is earlier in the day than the first one means
+        // the session ran past midnight, and the walk carries on into the next day.
         if (mO2.mHistoryXueYangXinlvOneTime.datas.size() != 0) {
             XueYangXinlvTime first = mO2.mHistoryXueYangXinlvOneTime.datas.get(0);
             XueYangXinlvTime lastest = mO2.mHistoryXueYangXinlvOneTime.datas
                     .get(mO2.mHistoryXueYangXinlvOneTime.datas.size() - 1);
-            c.set(Calendar.HOUR_OF_DAY, first.hour);
-            c.set(Calendar.MINUTE, first.minute);
-            int day = c.get(Calendar.DAY_OF_YEAR);
+            int begin = toMinuteOfDay(first.hour, first.minute);
+            int span = getSpanMinutes(first, lastest);
+            buildMinuteIndex();
             mRecordDataList.clear();
             // Builds one record per minute, inclusive of both ends. With a first sample at 10:58
-            // and the latest at 11:01, it adds 10:58, 10:59, 11:00 and 11:01. At 11:02 the hour
-            // matches and the minute is past, so the loop ends. Being do-while, it always adds at
-            // least one record.
-            do {
-                int index = getTimeIndex(c);
-                // -1 means no sample at this minute. The slot gets a label built from the calendar
-                // and a value of 0, which fillChartData later skips as a point.
+            // and the latest at 11:01, span is 3 and it adds 10:58, 10:59, 11:00 and 11:01. With
+            // 23:58 and 00:01 it adds 23:58, 23:59, 00:00 and 00:01. It always adds at least one
+            // record, and never more than one day's worth.
+            for (int offset = 0; offset <= span; offset++) {
+                int minuteOfDay = (begin + offset) % MINUTES_PER_DAY;
+                int index = getTimeIndex(minuteOfDay);
+                // -1 means no sample at this minute. The slot gets a label built from the minute of
+                // the day and a value of 0, which fillChartData later skips as a point.
                 if (index == -1) {
-                    mRecordDataList.add(new Record(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)), 0));
+                    mRecordDataList.add(new Record(formatMinuteOfDay(minuteOfDay), 0));
                 } else {
+                    XueYangXinlvTime sample = mO2.mHistoryXueYangXinlvOneTime.datas.get(index);
                     switch (ResultType.values()[mResultType]) {
                         case XINLV:
-                            mRecordDataList.add(new Record(mO2.mHistoryXueYangXinlvOneTime.datas.get(index).getTimeHourMinute(),
-                                    mO2.mHistoryXueYangXinlvOneTime.datas.get(index).getValueXinlv()));
+                            mRecordDataList.add(new Record(sample.getTimeHourMinute(), sample.getValueXinlv()));
                             break;
                         case XUEYANG:
-                            mRecordDataList.add(new Record(mO2.mHistoryXueYangXinlvOneTime.datas.get(index).getTimeHourMinute(),
-                                    mO2.mHistoryXueYangXinlvOneTime.datas.get(index).getValueXueyang()));
+                            mRecordDataList.add(new Record(sample.getTimeHourMinute(), sample.getValueXueyang()));
                             break;
                     }
                 }
-                c.add(Calendar.MINUTE, 1);
-            } while ((!(c.get(Calendar.HOUR_OF_DAY) == lastest.hour && c.get(Calendar.MINUTE) > lastest.minute))
-                    && !(c.get(Calendar.HOUR_OF_DAY) > lastest.hour) && c.get(Calendar.DAY_OF_YEAR) == day);
-        }
-    }
-
-    /**
-     * Linear search returning the position of the first sample whose hour and minute match this
-     * minute, ignoring seconds, or -1. It runs once per minute, so the cost grows with minutes
-     * times samples.
-     */
-    private int getTimeIndex(Calendar c) {
-        int index = -1;
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        for (XueYangXinlvTime lt : mO2.mHistoryXueYangXinlvOneTime.datas) {
-            if (lt.hour == hour && lt.minute == minute) {
-                index = mO2.mHistoryXueYangXinlvOneTime.datas.indexOf(lt);
-                break;
-            }
-        }
-        return index;
+            }
+        }
+    }
+
+    /**
+     * Minutes from the first sample to the latest one, from 0 to MINUTES_PER_DAY - 1. A negative
+     * difference means the session crossed midnight, so one day is added to it.
+     */
+    private int getSpanMinutes(XueYangXinlvTime first, XueYangXinlvTime lastest) {
+        int span = toMinuteOfDay(lastest.hour, lastest.minute) - toMinuteOfDay(first.hour, first.minute);
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    /**
+     * Minute of the day for an hour and minute, always from 0 to MINUTES_PER_DAY - 1.
+     */
+    private int toMinuteOfDay(int hour, int minute) {
+        int minuteOfDay = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+    }
+
+    /**
+     * Label for a slot without a sample, in the same "HH:mm" form as before.
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Fills mMinuteIndex from the parsed samples. Only the first sample of each minute is kept,
+     * ignoring seconds, and samples whose hour or minute is out of range are left out, so they
+     * never match a slot.
+     */
+    private void buildMinuteIndex() {
+        mMinuteIndex.clear();
+        for (int i = 0; i < mO2.mHistoryXueYangXinlvOneTime.datas.size(); i++) {
+            XueYangXinlvTime lt = mO2.mHistoryXueYangXinlvOneTime.datas.get(i);
+            if (lt.hour < 0 || lt.hour > 23 || lt.minute < 0 || lt.minute > 59) {
+                continue;
+            }
+            int key = toMinuteOfDay(lt.hour, lt.minute);
+            if (mMinuteIndex.indexOfKey(key) < 0) {
+                mMinuteIndex.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first sample taken in this minute of the day, or -1. buildMinuteIndex must
+     * have run for the current samples.
+     */
+    private int getTimeIndex(int minuteOfDay) {
+        return mMinuteIndex.get(minuteOfDay, -1);
     }
 
     private void refreshData() {
